Category trees built from this model can only be searched by walking the children lists manually. Screens that need to find a category by id, or work out the chain of categories from the root down to it (for breadcrumbs or to reopen a selection), must each write that loop themselves. Those loops can also be misled, because the hasChildren flag can disagree with the actual list. The model should offer a lookup of a node by id within a subtree and give the path to it. It should also give a reliable way to tell whether a node really holds child nodes.

The model is a plain tree node. Each node has an id, a name, a treeNamePath, a children list of the same type and a separate boolean hasChildren. The class comment already says the flag is stored apart from the list and never derived from it. A node can therefore claim children while its list is null or empty, and the reverse can happen too. Everything the class offers is per node: accessors, plus equals, hashCode and toString that descend the tree through the list's own element calls. Nothing lets a caller ask the tree a question about a node below the current one.

That gap matters for the category picker. A selected category is naturally remembered by its id. To show it again, or to show where it sits, a caller has to find the node and the nodes above it. Today every caller would write a recursive walk over getChildren. Each walk would have to decide on its own how to treat a null list, an empty list, a null element inside the list, and a flag that says true over an empty list. One adapter already branches on getChildren() being null, which shows callers already have to reason about the list directly rather than trusting the flag.

I want three public pieces and one private helper. The first is a lookup that returns the first node whose id equals a given id. The second is a lookup that returns the whole path from the node it is called on down to that match. The third is a small predicate that says whether the children list actually contains an entry. The path is the more general result: the single node is simply its last element. So findById delegates to findPathById, and both rest on one private recursive collectPath. That keeps the matching rule in exactly one place.

collectPath pushes the current node onto a shared list, returns true if the id matches, and otherwise tries each child in order. If no branch succeeds, it pops itself off again before returning false. That gives depth-first, pre-order search that starts with the node itself, so calling findById with the root's own id returns the root. A backtracking list is cheaper and simpler than building a parent map. The nodes carry no parent reference, so the path has to be assembled on the way down anyway.

The search follows the list and never consults hasChildren. The flag is exactly the field the class comment warns about. If a node says false but holds children, trusting the flag would hide real nodes. If it says true over a null list, trusting it would lead straight into a null dereference. The new hasChildNodes predicate states the rule the search uses: the list is non-null and not empty. It is public so that views can use the same rule instead of re-deriving it. I deliberately do not change isHasChildren or make it derive from the list. That getter mirrors stored data, probably as it arrives from the server. equals and hashCode compare the flag directly, so changing its meaning would change the results of both.

Edge cases. A null target id returns an empty path and a null node rather than matching a node whose id is also null. A null id is never a meaningful key to look up, and matching it would return some arbitrary unlabelled node. A null element inside a children list is skipped instead of throwing. An id that appears more than once yields the first match in pre-order, which I state in the doc comment. A node with no match anywhere returns an empty, mutable ArrayList, never null. That lets callers test isEmpty without a null check. The match uses targetId.equals(getId()), so a node with a null id simply never matches and causes no exception.

A tree whose list contains one of its own ancestors would recurse without end. equals, hashCode and toString already have that same limit, so the lookup does not add a new failure mode for data the class can represent today. I leave cycle detection out. Recursion depth equals tree depth, which for category trees is a handful of levels.

As an example, take a root with id "1", hasChildren false, and a children list holding a node A with id "2". A's list holds B with id "3". Today the only way to reach B from the root is to index into getChildren twice by hand. With the new methods, findPathById("3") on the root gives the list root, A, B, and findById("3") gives B. findById("9") gives null and findPathById("9") gives an empty list. hasChildNodes on the root is true even though isHasChildren on the same node stays false, because isHasChildren keeps returning the stored flag.

A second example: a leaf with id "5", hasChildren true and a null children list. findById("5") returns the leaf itself. findById("6") returns null without touching the null list, and hasChildNodes on it is false.

The only new import is java.util.ArrayList, for the path. No field changes, and nothing existing changes its result. The getters and setters, equals, hashCode and toString are untouched, so the hash arithmetic documented above hashCode still holds. The new public methods are not bean-style getters, so they should not show up as properties if the model is serialised by field or by getter. I update the class comment and the children field comment so they describe the lookup and say that it follows the list rather than the flag.

Tests should pin down several things. Pre-order matching, including a hit on the starting node. The full path contents for a hit two levels deep. The empty path and null node for a miss and for a null target. Skipping of null list elements. First-match behaviour with duplicate ids. And hasChildNodes disagreeing with isHasChildren in both directions: flag false with a filled list, and flag true with a null or empty list.

@@ -3,10 +3,12 @@
  * of the same type, and a separate hasChildren flag. Nodes nest through children, so equals,
  * hashCode and toString each walk the whole subtree below a node through the list's own element
  * calls. The hasChildren flag is stored apart from the list and is never derived from it. A node
- * can therefore claim to have children while its list is null or empty.
+ * can therefore claim to have children while its list is null or empty. Lookups by id within a
+ * subtree, and the predicate for real child nodes, follow the list and never consult the flag.
  */
 package com.example.zzproduct.mvp.presenter.Coupont;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoupontSortModel {
@@ -16,10 +18,31 @@
     public String treeNamePath;
     /**
      * A self-referencing list; for equals and hashCode, null and an empty list are different
-     * values.
+     * values. For lookups by id both mean no child nodes, and null elements are skipped.
      */
     public List<CoupontSortModel> children;
     public boolean hasChildren;
+
+    /**
+     * Returns the first node in this subtree, in depth-first order starting with this node,
+     * whose id equals the given id, or null when there is none or the given id is null.
+     */
+    public CoupontSortModel findById(String targetId) {
+        List<CoupontSortModel> path = findPathById(targetId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the nodes from this node down to the first node whose id equals the given id,
+     * both ends included, or an empty list when there is no such node or the given id is null.
+     * The search follows the children list only; the hasChildren flag is not consulted.
+     */
+    public List<CoupontSortModel> findPathById(String targetId) {
+        List<CoupontSortModel> path = new ArrayList<>();
+        if (targetId == null) return path;
+        collectPath(targetId, path);
+        return path;
+    }
 
     public boolean canEqual(Object other) {
         return other instanceof CoupontSortModel;
@@ -117,4 +140,24 @@
     public boolean isHasChildren() {
         return this.hasChildren;
     }
+
+    /**
+     * Returns whether the children list actually holds at least one entry, independent of the
+     * hasChildren flag, which may disagree with the list.
+     */
+    public boolean hasChildNodes() {
+        return this.children != null && !this.children.isEmpty();
+    }
+
+    private boolean collectPath(String targetId, List<CoupontSortModel> path) {
+        path.add(this);
+        if (targetId.equals(this.getId())) return true;
+        if (this.hasChildNodes()) {
+            for (CoupontSortModel child : this.getChildren()) {
+                if (child != null && child.collectPath(targetId, path)) return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
